Building an article row costs more than it needs to, and this runs for every article row in the basket, order-detail and quantity-difference lists. After inflating the row, the factory looks up each child view separately, which searches the whole row again for each of more than twenty views. It also fetches the layout inflater anew for every row. Row creation should do this wiring work only once per row. The holder must still get exactly the same views, including null for any id the layout lacks. Checkbox mode, button mode and the view tag must behave as before.

createCellView runs once for every article row the lists build. Its cost is spread over three steps. First it gets a LayoutInflater through LayoutInflater.from(_context). Then it inflates list_item_ls_article. Then it fills an LSArticleCell with more than twenty children, each found with its own view.findViewById call. In checkbox mode one more lookup fetches widget_frame.

The inflation has to happen, but the lookups do not have to be separate. Each findViewById starts again at the root and walks the hierarchy depth first until it meets a matching id. A view near the end of the row, or an id the layout lacks, costs a walk over the whole tree. So the lookups together visit each node many times.

I want the row walked only once. During that walk every view that has an id goes into a map, and the holder is then filled from the map. A SparseArray keyed by the int id fits well. It is part of the platform, it avoids boxing, and a lookup is a binary search over the few dozen ids a row holds. Over a whole row that is far cheaper than repeated virtual findViewById calls through nested containers.

The map has to give the same answers findViewById gives today. The walk therefore visits a view before its children and the children in index order, which is the order the platform search uses. If two views share an id, only the first is kept, so the earlier view wins just as it does now. Views with View.NO_ID are skipped. An id that never appears gives null from get, the same as findViewById returns now. The casts to TextView, Button, EditText and the rest stay where they are, so a type mismatch still fails the same way.

The map itself should not be created per row, or the allocation would eat into the gain. I keep one instance as a private final field and clear it before the walk. I clear it again just before the tag is set and the view returned, after the checkbox branch has read widget_frame from it. That way the factory never keeps the last row's views alive between calls. The existing holder field already refers to the most recent row, but the map would hold every view of that row, and that is not worth keeping. Everything runs on the UI thread, as list binding always does, so sharing one map across calls is safe.

The inflater is the smaller part. LayoutInflater.from asks the context for a system service on every row, but the context is fixed at construction. So I get the inflater once in the constructor and store it in a private final field. Inside createCellView a local layoutInflater still takes its value from that field. The checkbox inflation line keeps using the local unchanged.

I considered making lookups cheaper for each mode, for example skipping the quantity buttons in checkbox mode. But the holder probably binds those fields later no matter which mode the row is in, and leaving them null would break binding. I also considered building the checkbox in code instead of inflating R.layout.checkbox. That would drop whatever attributes that layout carries, which is a visible change, not a speedup. The checkbox lookup stays a findViewById on the small frame that the inflate call returns, because the row walk ran before that content existed.

Here is an example. Suppose a row has forty views and the icn_not_morning_deliverable id sits near the end. Today the lookups for it and for unavailable_marker, the quantity buttons and linearlayoutTest each walk most of those forty nodes, and each earlier lookup walks part of the tree again. With the new code the tree is walked exactly once, forty visits, and each field costs one map search. If the layout has no icn_temp, today that lookup walks all forty views and returns null. With the map, get(R.id.icn_temp) returns null without any walk. The holder ends up in the same state.

In checkbox mode, for example with _mode 3, widgetFrame now comes from the map and is the same ViewGroup as before. The button is hidden and the checkbox layout is inflated into the frame as before. In button mode, for example _mode 2, the map is not read after the holder is filled. The button is made non-focusable and gets the holder as its click listener, as today.

Nothing a caller sees changes. The constructor signature, the holder field, createCellView's signature and the returned view with its tag all stay the same. The LayoutInflater and SparseArray fields are private, so subclasses and the lists that construct the factory are unaffected. The only new import is android.util.SparseArray. The "Inflated without a parent" comment still holds, because the inflate call itself is unchanged.

A test should inflate a row in both modes. It should check that each holder field is the same instance view.findViewById returns for its id, including null for an id the layout lacks. A second createCellView call should give distinct views with no carry-over from the first row. After createCellView returns, the shared map should hold nothing.

@@ -7,6 +7,7 @@
 package com.pelmeria.leshop.catalog.tableviewcells;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,43 +30,54 @@
      * own holder is reached through its view tag.
      */
     LSArticleCell holder;
+    /** Inflater for _context, obtained once instead of on every row. */
+    private final LayoutInflater _layoutInflater;
+    /**
+     * Views of the row being created, keyed by id. Filled by one walk of the hierarchy and
+     * cleared again before createCellView returns, so it never keeps a row alive.
+     */
+    private final SparseArray<View> _viewsById = new SparseArray<View>();
 
     public ArticleCellFactory(Context context) {
         _context = context;
+        _layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View createCellView(Object object, int position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(_context);
+        LayoutInflater layoutInflater = _layoutInflater;
         // Inflated without a parent, so the root's layout params are not resolved against a
         // container here.
         View view = layoutInflater.inflate(R.layout.list_item_ls_article, null);
+        // One pass over the new row instead of a separate findViewById walk per child view.
+        _viewsById.clear();
+        collectViewsById(view);
 
         holder = new LSArticleCell(_context, _type, _onCellChangedListener);
-        holder._multiplier = (TextView) view.findViewById(R.id.multiplier);
-        holder._name = (TextView) view.findViewById(R.id.name);
-        holder._oldPrice = (TextView) view.findViewById(R.id.old_price);
-        holder._price = (TextView) view.findViewById(R.id.price);
-        holder._description = (TextView) view.findViewById(R.id.description);
-        holder._unit = (TextView) view.findViewById(R.id.unit);
-        holder._pictoNewContainer = (ViewGroup) view.findViewById(R.id.picto_new_container);
-        holder._pictoDiscountContainer = (ViewGroup) view.findViewById(R.id.picto_discount_container);
-        holder._pictoBioContainer = (ViewGroup) view.findViewById(R.id.picto_bio_container);
-        holder._icon = (ImageView) view.findViewById(R.id.icon);
-        holder._iconMigros = (ImageView) view.findViewById(R.id.icn_migros);
-        holder._iconTemp = (ImageView) view.findViewById(R.id.icn_temp);
-        holder._iconNotMorningDeliverable = (ImageView) view.findViewById(R.id.icn_not_morning_deliverable);
-        holder._orderedQty = (TextView) view.findViewById(R.id.ordered_qty);
-        holder._unavailabilityMarker = view.findViewById(R.id.unavailable_marker);
+        holder._multiplier = (TextView) _viewsById.get(R.id.multiplier);
+        holder._name = (TextView) _viewsById.get(R.id.name);
+        holder._oldPrice = (TextView) _viewsById.get(R.id.old_price);
+        holder._price = (TextView) _viewsById.get(R.id.price);
+        holder._description = (TextView) _viewsById.get(R.id.description);
+        holder._unit = (TextView) _viewsById.get(R.id.unit);
+        holder._pictoNewContainer = (ViewGroup) _viewsById.get(R.id.picto_new_container);
+        holder._pictoDiscountContainer = (ViewGroup) _viewsById.get(R.id.picto_discount_container);
+        holder._pictoBioContainer = (ViewGroup) _viewsById.get(R.id.picto_bio_container);
+        holder._icon = (ImageView) _viewsById.get(R.id.icon);
+        holder._iconMigros = (ImageView) _viewsById.get(R.id.icn_migros);
+        holder._iconTemp = (ImageView) _viewsById.get(R.id.icn_temp);
+        holder._iconNotMorningDeliverable = (ImageView) _viewsById.get(R.id.icn_not_morning_deliverable);
+        holder._orderedQty = (TextView) _viewsById.get(R.id.ordered_qty);
+        holder._unavailabilityMarker = _viewsById.get(R.id.unavailable_marker);
 
-        holder._button = (Button) view.findViewById(R.id.button);
-        holder.delete_btn = (Button) view.findViewById(R.id.delete_btn);
-        holder.plus_btn = (Button) view.findViewById(R.id.plus_btn);
-        holder.minus_btn = (Button) view.findViewById(R.id.minus_btn);
-        holder.value = (EditText) view.findViewById(R.id.value);
+        holder._button = (Button) _viewsById.get(R.id.button);
+        holder.delete_btn = (Button) _viewsById.get(R.id.delete_btn);
+        holder.plus_btn = (Button) _viewsById.get(R.id.plus_btn);
+        holder.minus_btn = (Button) _viewsById.get(R.id.minus_btn);
+        holder.value = (EditText) _viewsById.get(R.id.value);
         // The quantity field starts with the holder's basketAmount as text.
         holder.value.setText(String.valueOf(holder.basketAmount));
-        holder.linearLayoutTest = (LinearLayout) view.findViewById(R.id.linearlayoutTest);
+        holder.linearLayoutTest = (LinearLayout) _viewsById.get(R.id.linearlayoutTest);
 
 
         // Checkbox
@@ -73,7 +85,7 @@
 
             // Runs when bit 1 of _mode is set, for example for mode 3 but not mode 2. The action
             // button is hidden and the widget frame shown instead.
-            ViewGroup widgetFrame = (ViewGroup) view.findViewById(R.id.widget_frame);
+            ViewGroup widgetFrame = (ViewGroup) _viewsById.get(R.id.widget_frame);
             holder._button.setVisibility(View.GONE);
             widgetFrame.setVisibility(View.VISIBLE);
             // set checkbox layout
@@ -91,8 +103,30 @@
             holder._button.setOnClickListener(holder);
         }
 
+        // Drop the row's views so the shared map does not keep them alive between calls.
+        _viewsById.clear();
+
         // The tag is how a recycled row gets its holder back when it is rebound.
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Records every view of the given hierarchy under its id in _viewsById. Parents come before
+     * their children and children in index order, the order findViewById searches in, so the
+     * first view with a given id wins just as it would there.
+     */
+    private void collectViewsById(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && _viewsById.indexOfKey(id) < 0) {
+            _viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i));
+            }
+        }
+    }
 }
